Changing an order's status can leave product stock wrong. Stock is only meant to move when an order enters or leaves CANCELED. Today that test is case-sensitive, while the "status changed" test is not, so setting "canceled" in lower case changes the order but never returns the goods to stock.

Every other status change still opens the order and rewrites each product's stock with the same value, which is pointless database work. And one bad item row, such as an unparsable quantity, stops the stock update for all the items after it, while the items before it are already saved.

Stock handling should be correct, cheap and robust per item.

When the status really changes, processRequest reads the shop.admin.stock setting. Unless it is "off", it opens the order and walks its items. For each item it parses Qty, fetches the product and parses InStock. It adds the quantity if Status equals "CANCELED" and subtracts it if oldStatus equals "CANCELED". Then it sets InStock and saves the product with a where clause built from the mapped ProdId field. The whole loop sits inside one try/catch that only logs, with order.close() in the finally.

There are three weaknesses. First, statusChanged is computed with equalsIgnoreCase, but the stock branch uses plain equals. Take an order in "PENDING" updated with Status "canceled". The status counts as changed, yet neither equals test matches, so the goods never go back into stock. The same happens in reverse when an order leaves a lower-case "canceled" state. The order table and the stock then disagree from that moment on.

Second, the loop runs for every status change, not only for changes that cross CANCELED. Going from "PENDING" to "PROCESSED", the code opens the order and loads each product. It then writes InStock back unchanged and issues a saveChanges per product. The comment above the block says stock only changes on entering or leaving CANCELED, but the code pays for a full pass regardless. For an order with many lines that is a database write per line, done for nothing.

Third, the error handling is all-or-nothing at the wrong level. Suppose an order has three items and the second has an empty Qty or a product whose InStock is not a number. Integer.parseInt throws, control jumps to the single catch, and the loop ends. The first item's new stock is already saved and the third is never touched. All that remains is one log line that does not say which product was at fault.

I want the direction of the stock move settled before any database work. I will compute a sign: +1 when the new status is CANCELED, -1 when the old status was CANCELED, 0 otherwise. Both comparisons are case-insensitive, written as CANCELED.equalsIgnoreCase(x) with a new private constant holding "CANCELED". That form also survives a null oldStatus. If order.get("Status") ever returns null, statusChanged becomes true. The old code would then throw a NullPointerException inside its try, unless Status equals "CANCELED", and skip stock after only logging it. The new code simply sees that the old status was not canceled. Inside the statusChanged block the two statuses differ ignoring case, so both tests can never be true at once and checking Status first is safe.

Only when the sign is non-zero and the setting is not "off" does the code call a new private updateStock(client, order, sign). Moving the loop into its own method keeps processRequest readable. It also gives a natural place for per-item error handling without nesting another level of try inside an already deep block. The method declares throws Exception, like processRequest. Whatever order.open and order.close could throw before still propagates the same way, and the finally still closes the order.

Inside updateStock each item gets its own try/catch. It reads the item, remembers its ProdId, parses Qty, and skips the item if getProduct returns null, keeping the existing comment about deleted products. Then it parses InStock, adds sign*qty, and saves with the same where clause, quoting included. A failure is logged through trace.error with the ProdId in the message, and the loop carries on with the next item. An outer try/catch still logs anything that breaks the iteration itself, such as open or next failing, as the old catch did. The error method is only called in the two-argument form the file already uses.

I considered keeping the loop inline and only changing equals to equalsIgnoreCase. That fixes the first problem but not the wasted writes or the partial-update behaviour. I also considered collecting all new stock values first and writing them in a second pass, so a bad row would abort before anything is saved. That still leaves the good items unadjusted because of one bad row, which is worse for the shop than adjusting all the good ones and logging the bad one. Per-item handling matches the existing tolerance for deleted products.

Some examples under the new code. An order in "PENDING" set to "canceled", with one line of Qty 2 for a product whose InStock is 5, now ends with InStock 7. Before, it stayed at 5 after a pointless rewrite. "PENDING" to "PROCESSED" with ten lines used to mean ten product loads and ten saves, and now means none. The affiliate miles branch is unaffected. The three-item order with a bad second line now logs that item's ProdId and still updates the third item.

What callers notice: lower-case or mixed-case CANCELED values now move stock, and transitions not involving CANCELED no longer write product rows. Bad items no longer stop the rest. The request parameters, the shop.admin.stock setting, the OnOrderStateChange hooks and the PreviousState parameter stay exactly as they are. The block that adds PreviousState and runs the hooks comes after the stock handling and is untouched, as is the order's own saveChanges before it. The old comment about bought and given-back items is replaced by one that states the rule plainly, because the inline loop it described moves into the new method.

A test should pin down the sign for each case. "PENDING" to "CANCELED" gives +qty and "CANCELED" to "PENDING" gives -qty. "pending" to "canceled" gives +qty, and "PENDING" to "PROCESSED" touches no product. A test should also check that with shop.admin.stock set to "off" nothing moves. Another should check that an order whose middle item has a non-numeric Qty still updates the items on both sides of it, and that a deleted product is skipped without error.

@@ -15,6 +15,10 @@
 import java.util.StringTokenizer;
 
 public class ESUpdateOrder extends ESObject implements ESAction {
+
+  // Status value that gives the ordered goods back to stock. Leaving it
+  // takes them out of stock again.
+  private static final String CANCELED = "CANCELED";
 
   public boolean serverSide() {
     return false;
@@ -59,38 +63,20 @@
 
     if (statusChanged) {
 
-      // See if we have to update stock. Default is on. Stock only
-      // changes when the order enters or leaves the CANCELED status.
+      // Stock only changes when the order enters or leaves the CANCELED
+      // status (case-insensitive): entering gives the items back, leaving
+      // takes them again. Any other transition leaves stock untouched.
+      // Both cannot be CANCELED here, since the status did change.
+      int stockSign = 0;
+      if (CANCELED.equalsIgnoreCase(Status))
+	stockSign = 1;
+      else if (CANCELED.equalsIgnoreCase(oldStatus))
+	stockSign = -1;
+
+      // See if we have to update stock. Default is on.
       String updStock = client.getShopConfiguration().get("shop.admin.stock");
-      if (updStock==null || !updStock.equalsIgnoreCase("off")) {
-	// We have to update stock
-	try {
-	  order.open();
-	  while (order.next()) {
-	    ESOrderItem orditem = order.getItem(true);
-	    int qty = (Integer.parseInt(orditem.get("Qty")));
-	    // update Stock values: old status -> CANCELED the item must be bought
-	    // new status -> CANCELED the item must be given back
-	    ESDbObject item = orditem.getProduct();
-	    // If object has been deleted we must skip the update. This is nearly exceptional
-	    if (item!=null) {
-	      int stock = Integer.parseInt(item.get("InStock"));
-	      if (Status.equals("CANCELED")) {
-		stock += qty;
-	      } else if (oldStatus.equals("CANCELED")) {
-		stock -= qty;
-	      }
-	      item.set("InStock", Integer.toString(stock));
-	      item.saveChanges((new StringBuffer().append(client.getDbMapper().getField("EProduct", "ProdId")).append("='")).append(orditem.get("ProdId").replace("'", "''")).append("'").toString());
-	    }
-	  }
-        } catch (Exception stex) {
-	  // Shouldn't get any exception here
-	  trace.error("ESUpdateOrder:processRequest Exception ",stex);
-	} finally {
-	  order.close();
-	}
-      } // if stock
+      if (stockSign!=0 && (updStock==null || !updStock.equalsIgnoreCase("off")))
+	updateStock(client, order, stockSign);
 
       // See if there are custom actions to be executed.
       String onChg = client.getShopConfiguration().get("user.OnOrderStateChange");
@@ -123,4 +109,41 @@
 
   }
 
+  /**
+   * Moves the quantities of all items of an order in or out of stock.
+   * sign is 1 to give the items back (order becomes CANCELED) and -1 to
+   * take them again (order leaves CANCELED). Every item is handled on its
+   * own, so one bad row does not keep the other items from being updated.
+   */
+  private void updateStock(ESClient client, ESOrder order, int sign)
+		    throws Exception {
+    try {
+      order.open();
+      while (order.next()) {
+	String prodId = "?";
+	try {
+	  ESOrderItem orditem = order.getItem(true);
+	  prodId = orditem.get("ProdId");
+	  int qty = Integer.parseInt(orditem.get("Qty"));
+	  ESDbObject item = orditem.getProduct();
+	  // If object has been deleted we must skip the update. This is nearly exceptional
+	  if (item==null)
+	    continue;
+	  int stock = Integer.parseInt(item.get("InStock"));
+	  stock += sign * qty;
+	  item.set("InStock", Integer.toString(stock));
+	  item.saveChanges((new StringBuffer().append(client.getDbMapper().getField("EProduct", "ProdId")).append("='")).append(prodId.replace("'", "''")).append("'").toString());
+	} catch (Exception itex) {
+	  // Log the faulty item and go on with the next one
+	  trace.error("ESUpdateOrder:updateStock Exception on ProdId "+prodId+" ",itex);
+	}
+      }
+    } catch (Exception stex) {
+      // Shouldn't get any exception here
+      trace.error("ESUpdateOrder:updateStock Exception ",stex);
+    } finally {
+      order.close();
+    }
+  }
+
 }
